Each of the nine requests in A_GroupBookingPresenter spells out its own complete callback, so the rule for when a failure reaches the group-buying page is repeated nine times. Two of those copies, in getCommodityList and userShare, also drop failures whose content is null, and that difference is easy to miss among near-identical blocks. Please rewrite the result handling so that the rule is stated once and each request shows only what is particular to it. The page must notice nothing: same data, same failure numbers, same dropped failures, and the base error handling still runs first.

Every request in A_GroupBookingPresenter ends with an anonymous DialogCallback that overrides onSuccess and onMyError. The onSuccess override unwraps response.body().data and passes a non-null value to one method of the view. The onMyError override calls super.onMyError first and then calls showError when state is 0. Only four things really vary: the entity type, the view method, the number passed to showError, and whether the callback is constructed with view?.getMyContext().

There is a fifth difference, and it is the one that worries me. In getCommodityList and userShare the condition is state==0 && content!=null, while the other seven requests test only state. The difference may well be deliberate, so I keep it. At present a reader finds it only by comparing conditions across nine blocks, or by reading a comment deep inside the override. Anyone who adds a tenth request by copying a neighbour inherits whichever rule that neighbour happens to have.

So I want one function that decides whether a failure reaches the view, and callback factories that route every request through it. I call the function showRequestError. It takes content, code and state as they arrive, plus the request's errorTag and a needsContent flag. Its condition is state == 0 && (content != null || !needsContent). With needsContent false this reduces to the plain state test, and with needsContent true it is exactly the stricter condition of the two exceptions.

The obvious way to share the callback is a generic inner class that extends DialogCallback<BaseEntity<T>> and is instantiated by each request. I avoid that. DialogCallback probably finds out what to parse by reading the type argument from the generic superclass of the concrete callback class, as is usual for OkGo callbacks that convert JSON. I still have to check that, but if it holds, a shared generic class would expose only an unresolved T, and the response would not be parsed into the right entity.

An inline function with a reified type parameter avoids the problem. Kotlin generates a separate anonymous class for each call site and substitutes the real entity in its generic signature. The callback for secondKill therefore still extends DialogCallback<BaseEntity<SeckillTimeEntity>>, just as the handwritten object does. This is the same technique that people use to build Gson type tokens from a reified parameter.

I bound T by Any so that data?.let hands a non-null T to the lambda. The lambda has to be crossinline, because it runs later from inside the object's onSuccess and must not be able to return from the enclosing request method. At each call I write the entity type explicitly. Inference from execute would probably manage without it, but the response type is one of the facts that a reader looks for in a request.

I need two factories rather than one, because the requests use two different constructor calls. getCommodityList, querySecondsProductDetail and getCategoryDetails pass view?.getMyContext() to DialogCallback, and the other six pass nothing. Passing null from those six might turn out to be equivalent, but that depends on how DialogCallback declares its constructors. I prefer to keep both forms, as viewCallback and contextCallback, and to accept two short bodies that look alike. The rule that matters still exists only once.

The time at which the context is read does not move. Today view?.getMyContext() is evaluated while the argument of execute is being built, and contextCallback evaluates it at the same point, because it is inlined there. The view itself is also still looked up when a result arrives, through view?. inside each lambda and inside showRequestError. A view that has been detached in the meantime is therefore skipped as it is now.

Take secondKill failing with content null, code 500 and state 0. The present override calls super.onMyError(null, 500, 0), then the state test passes and the view receives showError(null, 500, 1). Under the new code viewCallback makes the same super call, and showRequestError gets errorTag 1 and needsContent false. The condition holds because !needsContent is true, so the view receives showError(null, 500, 1) again.

Now give getCommodityList the same failure. Today content!=null is false, so nothing reaches the view after the super call. In the new version needsContent is true and content is null, which makes the bracketed part false, and the failure is dropped as before. If content is "busy" instead, both versions call showError("busy", 500, 5). With state 1, neither version calls showError for any request, whatever the content is.

The success path keeps its extra arguments through lambda capture. querySecondsProductDetail still hands back type and startTime, commodityList still gets isClickRequestData, and sharedData still gets productId, productName and numIid. When data is null, the let is skipped and the lambda never runs, so the view stays untouched.

Callers should not notice any of this. GroupBookingActivity creates the presenter with its no-argument constructor and implements IAGroupBookingView, and neither of these is affected. The public methods keep their signatures and the new functions are private. I also keep the failure numbers as literals at the call sites, since the view presumably compares against the same plain numbers and this work is not about renaming them.

Some comments have to follow the code. The remark that every method below repeats the null-data pattern belongs with the shared callback, and so does the remark about other states being left to the base onMyError. The two exceptions keep a short comment directly above their execute call, next to needsContent = true. The header says that every method builds a request, which stops being true once there are private helpers, so it should speak of public methods.

A test should pin down the failure table: for each of the nine requests, the number that reaches showError with state 0, silence with another state, and silence with null content for numbers 5 and 10 only. It should also check that super.onMyError runs in every case, before showError. The most valuable check is one that feeds a real JSON body through a request and asserts the entity class that the view receives. That is the check that would catch a lost type argument, which the compiler cannot detect.

@@ -1,6 +1,6 @@
 /*
  * Issues the group-buying page's requests with OkGo and feeds each parsed result into the attached
- * IAGroupBookingView. Every method builds one request, sends it, and forwards non-null data to a
+ * IAGroupBookingView. Every public method builds one request, sends it, and forwards non-null data to a
  * matching view method in the callback. A missing view or a null data field makes the success path
  * do nothing. Errors first pass through the base callback's onMyError and reach showError only
  * when state is 0. Each is tagged with a number that differs per method, so the view can tell
@@ -29,23 +29,7 @@
         // GET with no parameters; state 0 failures reach the view tagged 0.
         OkGo.get<BaseEntity<GroupBookingTopInfoEntity>>("https://api.shopapp.example/mall-api/group/buy/homePage")
                 .tag(addTag(this))
-                .execute(object : DialogCallback<BaseEntity<GroupBookingTopInfoEntity>>() {
-                    override fun onSuccess(response: Response<BaseEntity<GroupBookingTopInfoEntity>>) {
-                        // data is nullable, so a successful response without a payload leaves the
-                        // view untouched; every method below follows this pattern.
-                        response.body().data?.let {
-                            view?.homeGroupBooking(it)
-                        }
-                    }
-                    override fun onMyError(content: String?, code: Int, state: Int) {
-                        super.onMyError(content, code, state)
-                        // Any other state is handled only by the base callback's onMyError and
-                        // never reaches the view.
-                        if (state == 0) {
-                            view?.showError(content, code, 0)
-                        }
-                    }
-                })
+                .execute(viewCallback<GroupBookingTopInfoEntity>(0) { view?.homeGroupBooking(it) })
     }
 
     // 秒拍归位
@@ -55,19 +39,7 @@
         OkGo.post<BaseEntity<SeckillTimeEntity>>("https://api.shopapp.example/mall-api/activity/secondsKill/list")
                 .tag(addTag(this))
                 .params("type", "secondsGroupBooking")
-                .execute(object : DialogCallback<BaseEntity<SeckillTimeEntity>>() {
-                    override fun onSuccess(response: Response<BaseEntity<SeckillTimeEntity>>) {
-                        response.body().data?.let {
-                            view?.secondKillDetails(it)
-                        }
-                    }
-                    override fun onMyError(content: String?, code: Int, state: Int) {
-                        super.onMyError(content, code, state)
-                        if (state == 0) {
-                            view?.showError(content, code, 1)
-                        }
-                    }
-                })
+                .execute(viewCallback<SeckillTimeEntity>(1) { view?.secondKillDetails(it) })
     }
 
     // 商品列表
@@ -89,22 +61,9 @@
                 .params("activityStatus", activityStatusNew)
                 .params("pageSize", 20)
                 .params("pageNum", 1)
-                .execute(object : DialogCallback<BaseEntity<PageSeckillEntity>>(view?.getMyContext()) {
-                    override fun onSuccess(response: Response<BaseEntity<PageSeckillEntity>>) {
-                        response.body().data?.let {
-                            view?.commodityList(it, isClickRequestData)
-                        }
-                    }
-
-                    override fun onMyError(content: String?, code: Int, state: Int) {
-                        super.onMyError(content, code, state)
-                        // Unlike most methods here, a failure with null content is dropped even
-                        // when state is 0; otherwise it is tagged 5.
-                        if(state==0 && content!=null){
-                            view?.showError(content, code, 5)
-                        }
-                    }
-                })
+                // Unlike most methods here, a failure with null content is dropped even when state
+                // is 0; otherwise it is tagged 5.
+                .execute(contextCallback<PageSeckillEntity>(5, needsContent = true) { view?.commodityList(it, isClickRequestData) })
     }
 
     // 商品详情
@@ -114,20 +73,7 @@
         OkGo.post<BaseEntity<OneYuanToBuyCommodityEntity>>("https://api.shopapp.example/mall-api/activity/querySecondsProductDetail")
                 .tag(addTag(this))
                 .params("secondsKillId", secondsKillId)
-                .execute(object : DialogCallback<BaseEntity<OneYuanToBuyCommodityEntity>>(view?.getMyContext()) {
-                    override fun onSuccess(response: Response<BaseEntity<OneYuanToBuyCommodityEntity>>) {
-                        response.body().data?.let {
-                            view?.querySecondsProductDetail(it, type, startTime)
-                        }
-                    }
-
-                    override fun onMyError(content: String?, code: Int, state: Int) {
-                        super.onMyError(content, code, state)
-                        if(state==0){
-                            view?.showError(content, code, 3)
-                        }
-                    }
-                })
+                .execute(contextCallback<OneYuanToBuyCommodityEntity>(3) { view?.querySecondsProductDetail(it, type, startTime) })
     }
 
     // 精选分类列表
@@ -137,20 +83,7 @@
         OkGo.post<BaseEntity<ChoicenessEntity>>("https://api.shopapp.example/mall-api/category/queryCategory")
                 .tag(addTag(this))
                 .params("type", "groupBooking")
-                .execute(object : DialogCallback<BaseEntity<ChoicenessEntity>>() {
-                    override fun onSuccess(response: Response<BaseEntity<ChoicenessEntity>>) {
-                        response.body().data?.let {
-                            view?.commodityChoicenessBottomList(it)
-                        }
-                    }
-
-                    override fun onMyError(content: String?, code: Int, state: Int) {
-                        super.onMyError(content, code, state)
-                        if(state==0){
-                            view?.showError(content, code, 6)
-                        }
-                    }
-                })
+                .execute(viewCallback<ChoicenessEntity>(6) { view?.commodityChoicenessBottomList(it) })
     }
 
     // 获取用户拼团信息
@@ -159,20 +92,7 @@
         // user/. Failures are tagged 7.
         OkGo.get<BaseEntity<GroupBookingUserInfo>>("https://api.shopapp.example/mall-api/group/buy/user/"+prodSecondsKillId)
                 .tag(addTag(this))
-                .execute(object : DialogCallback<BaseEntity<GroupBookingUserInfo>>() {
-                    override fun onSuccess(response: Response<BaseEntity<GroupBookingUserInfo>>) {
-                        response.body().data?.let {
-                            view?.getGroupBookingUserInfo(it)
-                        }
-                    }
-
-                    override fun onMyError(content: String?, code: Int, state: Int) {
-                        super.onMyError(content, code, state)
-                        if(state==0){
-                            view?.showError(content, code, 7)
-                        }
-                    }
-                })
+                .execute(viewCallback<GroupBookingUserInfo>(7) { view?.getGroupBookingUserInfo(it) })
     }
 
     // 用户分享
@@ -184,22 +104,9 @@
                 .tag(addTag(this))
                 .params("relationId", relationId)
                 .params("sourceType", sourceType)
-                .execute(object : DialogCallback<BaseEntity<SharedDataEntity>>() {
-                    override fun onSuccess(response: Response<BaseEntity<SharedDataEntity>>) {
-                        response.body().data?.let {
-                            view?.sharedData(it, productId, productName, numIid)
-                        }
-                    }
-
-                    override fun onMyError(content: String?, code: Int, state: Int) {
-                        super.onMyError(content, code, state)
-                        // As in getCommodityList, a failure with null content is dropped;
-                        // otherwise it is tagged 10.
-                        if(state==0 && content!=null) {
-                            view?.showError(content, code, 10)
-                        }
-                    }
-                })
+                // As in getCommodityList, a failure with null content is dropped; otherwise it is
+                // tagged 10.
+                .execute(viewCallback<SharedDataEntity>(10, needsContent = true) { view?.sharedData(it, productId, productName, numIid) })
     }
 
     // 底部菜单列表
@@ -211,19 +118,7 @@
                 .params("categoryId", categoryId)
                 .params("pageSize", pageSize)
                 .params("pageNum", pageIndex)
-                .execute(object : DialogCallback<BaseEntity<PageSeckillEntity>>() {
-                    override fun onSuccess(response: Response<BaseEntity<PageSeckillEntity>>) {
-                        response.body().data?.let {
-                            view?.getBottomCommodityLoadInfo(it)
-                        }
-                    }
-                    override fun onMyError(content: String?, code: Int, state: Int) {
-                        super.onMyError(content, code, state)
-                        if (state == 0) {
-                            view?.showError(content, code, 20)
-                        }
-                    }
-                })
+                .execute(viewCallback<PageSeckillEntity>(20) { view?.getBottomCommodityLoadInfo(it) })
     }
 
     // 分类精选
@@ -234,19 +129,43 @@
         OkGo.post<BaseEntity<OneYuanToBuyCommodityEntity>>("https://api.shopapp.example/mall-api/category/queryCategoryProdDetail")
                 .tag(addTag(this))
                 .params("categoryGoodsId", id)
-                .execute(object : DialogCallback<BaseEntity<OneYuanToBuyCommodityEntity>>(view?.getMyContext()) {
-                    override fun onSuccess(response: Response<BaseEntity<OneYuanToBuyCommodityEntity>>) {
-                        response.body().data?.let {
-                            view?.getCategoryDetailsData(it)
-                        }
-                    }
+                .execute(contextCallback<OneYuanToBuyCommodityEntity>(21) { view?.getCategoryDetailsData(it) })
+    }
 
-                    override fun onMyError(content: String?, code: Int, state: Int) {
-                        super.onMyError(content, code, state)
-                        if (state == 0) {
-                            view?.showError(content, code, 21)
-                        }
-                    }
-                })
+    // 通用回调
+    // data is nullable, so a successful response without a payload never runs onData and leaves the
+    // view untouched. T is reified so that the callback class of each request still names its
+    // concrete entity as type argument; a shared generic class would lose it.
+    private inline fun <reified T : Any> viewCallback(errorTag: Int, needsContent: Boolean = false,
+                                                      crossinline onData: (T) -> Unit): DialogCallback<BaseEntity<T>> =
+            object : DialogCallback<BaseEntity<T>>() {
+                override fun onSuccess(response: Response<BaseEntity<T>>) {
+                    response.body().data?.let { onData(it) }
+                }
+                override fun onMyError(content: String?, code: Int, state: Int) {
+                    super.onMyError(content, code, state)
+                    showRequestError(content, code, state, errorTag, needsContent)
+                }
+            }
+
+    // Same as viewCallback, but hands the view's context to DialogCallback.
+    private inline fun <reified T : Any> contextCallback(errorTag: Int, needsContent: Boolean = false,
+                                                         crossinline onData: (T) -> Unit): DialogCallback<BaseEntity<T>> =
+            object : DialogCallback<BaseEntity<T>>(view?.getMyContext()) {
+                override fun onSuccess(response: Response<BaseEntity<T>>) {
+                    response.body().data?.let { onData(it) }
+                }
+                override fun onMyError(content: String?, code: Int, state: Int) {
+                    super.onMyError(content, code, state)
+                    showRequestError(content, code, state, errorTag, needsContent)
+                }
+            }
+
+    // Any state other than 0 is handled only by the base callback's onMyError and never reaches the
+    // view. With needsContent, a failure with null content is dropped as well.
+    private fun showRequestError(content: String?, code: Int, state: Int, errorTag: Int, needsContent: Boolean) {
+        if (state == 0 && (content != null || !needsContent)) {
+            view?.showError(content, code, errorTag)
+        }
     }
 }
